The editor test checks refusal of mismatched edit data in only one case: translate given rotate data. Because that test relies on the expected-exception annotation, it cannot check what its own comment promises, that nothing is applied. A refused edit that changes the shape and then throws would still pass. Scale, rotate and fit-to-box are never given the wrong kind of data, and no shape other than a rectangle is tried. The test should cover mismatched data for every operation and confirm that the shape's geometry and rotation are exactly as before afterwards.

Today the test class checks the refusal path with one method, wrongDataIsRefused. It builds a unit rectangle and asks the editor to run "@327.TRANSLATE" with a cgRotateEditOpData. It is annotated with expected = IllegalArgumentException.class. The comment inside says translate given rotate data "must throw IllegalArgumentException rather than apply anything". Only the first half of that is enforced. The annotation ends the method the moment the exception escapes, so no assertion can run after the call. A translate that moved the rectangle and then threw would pass just as well as a clean refusal.

Coverage is also thin. The header comment says the operation names are paired with "data of the matching kind". Mismatched data is sent only to the translate operation, and only on a rectangle. Scale, rotate and fit-to-box never receive the wrong kind of data. That matters because each operation probably checks its data type separately, and one of them could cast blindly or quietly do nothing.

I want a small helper beside edit, which I will call assertRefused. It runs the edit, returns normally when an IllegalArgumentException comes out, and otherwise calls fail with the operation key and the simple name of the data class it wrongly accepted. With the exception caught inside the test instead of left to the runner, the test body carries on and can inspect the shape. That is the part the annotation style cannot do. I considered repeating try/catch blocks in each test, but with four or more refusals per method that would bury the assertions. I also considered swapping the annotation for the ExpectedException rule, but that still stops at the throw. The helper needs fail, so the static import from org.junit.Assert joins the existing assertEquals import.

I am keeping wrongDataIsRefused exactly as it is. It still pins the exception type on its own terms, and nothing in this change loosens it. The new tests come after it.

The first new test builds the same rectangle the main test starts from, cgRectangle(10, 0, 30, 10), and records its rotation angle. It then sends each operation data meant for another one. Translate gets rotate data, scale gets translate data, rotate gets scale data, and fit-to-box gets translate data. After all four refusals, the rectangle must still equal new cgRect(10, 0, 30, 10), and its rotation angle must equal the recorded value exactly. I compare against a literal rect rather than an earlier getRectangle() result. If the getter probably hands back the live internal object, comparing it with itself would prove nothing. The literal follows the pattern the main test already uses: translating the scaled rectangle (15,0,30,10) to (18,4,33,14) is asserted with new cgRect(18, 4, 33, 14).

Here is an example with values. Under the present lines, suppose scale given translate data went on to apply deltaX 3 before failing. The rectangle would end up as (13,0,30,10) and no test would notice, because no test sends scale the wrong data. Under the new lines, that same behaviour ends in assertEquals failing on the rect comparison. If scale accepted the data without throwing at all, the helper's fail would report "@328.SCALE accepted cgTranslateEditOpData".

The second new test does the same for a cgLine from (5,8) to (1,2), the line the fit-to-box case already uses. Fit-to-box gets scale data and translate gets fit-to-box data. Afterwards all four endpoint coordinates must read back exactly as 5, 8, 1 and 2. I use a tolerance of zero, since a refused edit should leave no rounding behind either. Line2D gives no value equality I can rely on here, so the coordinates are checked one by one, as the existing line assertions already do. A second shape type guards against refusal logic that lives only in the rectangle's path.

One assumption needs stating. These tests expect every operation to refuse foreign data with IllegalArgumentException, the way translate does today. That follows from the header's description of paired data kinds, and the helper's failure message would make any operation that behaves otherwise obvious right away. The class javadoc only talks about applying edits, so I will extend it by a sentence to say that refused edits are covered and must leave the shape unchanged. That way the file describes what it now pins down.

The edit helper, the existing cases and their tolerances all stay as they are. Nothing outside this test class changes. The new tests only use constructors, getters and operation keys that the file already uses.

@@ -7,6 +7,7 @@
 package com.quavilio.jcarnac2d.edit.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quavilio.jcarnac2d.i18n.ResourceLoader;
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Geometry edits through the editor a shape returns from queryInterface.
+ * Geometry edits through the editor a shape returns from queryInterface. Edits given data of the
+ * wrong kind must be refused and must leave the shape exactly as it was.
  */
 public class cgGeometryEditorTest {
 
@@ -31,6 +33,19 @@
         // The operation name is the upper-cased localised text, so the editor matches whatever the
         // resource bundle returns for that key.
         editor.invokeOp(ResourceLoader.getString(key).toUpperCase(), shape, data);
+    }
+
+    /**
+     * Runs an edit that must be refused, failing unless it throws IllegalArgumentException. The
+     * exception is caught here so the caller can go on to check the shape was left untouched.
+     */
+    static void assertRefused(String key, cgShape shape, cgGeometryEditOpData data) {
+        try {
+            edit(key, shape, data);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(key + " accepted " + data.getClass().getSimpleName());
     }
 
     @Test
@@ -75,4 +90,32 @@
         // anything.
         edit("@327.TRANSLATE", rect, new cgRotateEditOpData(1f));
     }
+
+    @Test
+    public void refusedEditsLeaveRectangleUnchanged() {
+        cgTransformation tr = new cgTransformation();
+        cgRectangle rect = new cgRectangle(10, 0, 30, 10);
+        double angle = rect.getRotationAngle();
+        // Every operation given another operation's data must refuse it.
+        assertRefused("@327.TRANSLATE", rect, new cgRotateEditOpData(1f));
+        assertRefused("@328.SCALE", rect, new cgTranslateEditOpData(3, 4, tr));
+        assertRefused("@338.ROTATE", rect, new cgScaleEditOpData(5.0, 0.0, 1, 8, tr));
+        assertRefused("@329.FIT_TO_BOX", rect, new cgTranslateEditOpData(3, 4, tr));
+        // Nothing was applied before refusing: same corners, same angle.
+        assertEquals(new cgRect(10, 0, 30, 10), rect.getRectangle());
+        assertEquals(angle, rect.getRotationAngle(), 0);
+    }
+
+    @Test
+    public void refusedEditsLeaveLineUnchanged() {
+        cgTransformation tr = new cgTransformation();
+        cgLine line = new cgLine(5, 8, 1, 2);
+        assertRefused("@329.FIT_TO_BOX", line, new cgScaleEditOpData(5.0, 0.0, 1, 8, tr));
+        assertRefused("@327.TRANSLATE", line, new cgFitToBoxEditOpData(new cgRect(0, 0, 10, 4), tr));
+        Line2D l = line.getLine();
+        assertEquals(5, l.getX1(), 0);
+        assertEquals(8, l.getY1(), 0);
+        assertEquals(1, l.getX2(), 0);
+        assertEquals(2, l.getY2(), 0);
+    }
 }
